The wizard step asks for a name, location, date, telephone and reason, but its summary repeats only the name and location. Whatever someone types into the other three is missing when they review the step, and the date and telephone text cannot be read by calling code at all. The summary should show everything that was filled in, in form order. Name and Location should always appear, as now. Date, Telephone and Reason should appear only when they hold something other than blanks. Callers should be able to reach the date and telephone fields as they can the others. The form's look and the readiness rule should stay unchanged.

The form and the summary disagree about what this step contains. getView puts five labelled fields on the panel: Name, Location, Date, Telephone and Reason. getSummary adds two pairs, Name and Location, and returns. Someone who fills in all five and then looks at the summary sees less than half of what they entered, with no sign that the rest was left out.

For Date and Telephone the cause is structural. Both are created in getView through one reused local variable called field, so once the panel is built the only thing holding them is the panel itself. The comment above getView admits as much: their text is kept only inside the view and never reaches getSummary. Reason is different. It comes from getAreaField, so the component is reachable, and getSummary simply never asks for it.

The smallest fix would be to promote the two locals to members and add three more addLeft and addRight pairs to getSummary. That would work, but it leaves the arrangement that allowed the gap: two hand-written lists of labels, one per method, that have to be kept in step by memory. The next field added to the form could go missing from the summary in the same way.

I would rather describe the entries once and let both methods walk that description. Each entry needs a label, the text component and whether it is optional. The form adds a label and a component for every entry, and the summary adds a label and the component's text for the entries that belong there. Order then comes from a single place, so the summary cannot drift away from the form.

Another way would be to search the built panel for its text components and read them back. I reject that because it ties the summary to how ParallelJPanel nests its children, and because getSummary can be called before getView has built anything. Today the summary works without the view, since it goes through the field getters, and going through getters for all five keeps that property.

So Date and Telephone get their own lazily created fields and public getters, shaped like the existing ones: create on first call, set the 200 by 20 preferred size, return the same instance afterwards. The telephone field currently has a white background and is explicitly opaque, so those two settings move into its getter along with the size. The form should look exactly as it does now.

The list of entries can be built on each request instead of being stored. The getters already guarantee that the same components come back, so a stored list would only add state. Building it afresh also means that a subclass which overrides one of the getters still has its override consulted for every summary, as happens now for the name and location. The cost is five small objects per call, which does not matter for a dialog step.

Empty values need a decision. At present a blank name or location still produces its row, with an empty string passed to addRight, and I keep that for those two. For the three newly summarised entries I prefer to leave out a blank one. They read as extra information, and a run of labels with nothing beside them makes the summary harder to check. It also means that a step where only name and location are used gives the same summary as before.

Blank should mean blank after trimming, so a stray space in Telephone does not produce an empty-looking row. The trimming is only for that test. The text that goes into the summary is passed on as typed, which is how the name and location are treated already.

Take Name "Ann", Location "Rome", Date "12 May", Telephone "555 0100" and an empty Reason. The present lines give two rows, Name with "Ann" and Location with "Rome", and the date and number are nowhere to be seen. With the shared entries the summary has four rows: Name "Ann", Location "Rome", Date "12 May" and Telephone "555 0100". Reason is skipped because its trimmed text has length zero. Typing "visit" into Reason afterwards and asking for the summary again adds a fifth row, because a new SummaryPanel is still filled on every call.

Now take a step where only Location holds text, "NYC". The present lines give Name with an empty string and Location with "NYC". The new lines give exactly the same two rows, since both are required entries and the other three are blank. The wizard's test sets the name to "Ann" and the location to "NYC" and then "Rome" through the existing getters. Those keep their names and types, so it compiles and reaches the same components.

Readiness is a separate matter. The header comment says that the constructor registers the name field, the location field and a MyConstraint with the inherited watch list, and I do not want Date, Telephone or Reason to join it. Nothing about showing a value in the summary makes it mandatory, and registering them would probably hold back Next and Submit for steps that work today. The optional flag concerns the summary only, and its comment should say so.

One thing remains to be checked by eye. Reason is a JTextArea, so its text may contain line breaks, and how SummaryPanel draws a multi-line string depends on that class. The name is also a JTextArea and its text is already passed through untouched, so this is probably not a new situation, only a more likely one. I would not alter the user's text here on a guess about the layout.

A test should pin down that a filled date, telephone and reason each reach the summary, in form order after Location, and that an empty or whitespace-only one leaves no label behind. It should also check that an empty name still has its row, that text set through the new getters before getView runs is present in the form, and that repeated calls return the same component. The comments that describe the summary as name and location only, and the two fields as local to getView, stop being true and have to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
- * Supplies one wizard step: a form of labelled fields built on demand, a summary of the name and
- * location text, and a readiness rule. The constructor registers the name field, the location
+ * Supplies one wizard step: a form of labelled fields built on demand, a summary of the text typed
+ * into them, and a readiness rule. The constructor registers the name field, the location
  * field and a MyConstraint with the inherited watch list. PopupWizard consults that list through
  * isReady and satisfiesConstraints before it enables or acts on Next and Submit. getView builds
  * the form once and reuses it, while getSummary builds a fresh panel from the current texts on
- * every call.
+ * every call. Both walk the same list of entries, so they agree on labels and order.
  */
 package com.brataro.gui.swing.popup;
 
@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * An instance of the PopupPanel interface. This is used in conjunction with the PopupWizard class to popup an interface
@@ -48,6 +49,8 @@
     private JTextArea nameField;
     private JDialog popupDialog;
     private JTextField locationField;
+    private JTextField dateField;
+    private JTextField telephoneField;
     private JTextArea areaField;
     JButton submit;
 
@@ -64,49 +67,32 @@
         return this;
     }
     /**
-     * A new SummaryPanel is built on each call, so it always shows the current name and location
-     * text rather than a snapshot.
+     * A new SummaryPanel is built on each call, so it always shows the current text of the fields
+     * rather than a snapshot. Name and Location always have a row; the optional entries have one
+     * only when something has been typed into them.
      */
     public JComponent getSummary() {
         SummaryPanel summary = new SummaryPanel();
-        summary.addLeft("Name");
-        summary.addRight(getNameField().getText());
-        summary.addLeft("Location");
-        summary.addRight(getLocationField().getText());
+        for (FormEntry entry : getFormEntries()) {
+            if (entry.isInSummary()) {
+                summary.addLeft(entry.label);
+                summary.addRight(entry.field.getText());
+            }
+        }
         return summary;
     }
 
     /**
-     * The Date and Telephone fields are local to this block, so their text is kept only inside the
-     * view and never reaches getSummary.
+     * Every entry gets a row here, optional or not. The components come from the field getters, so
+     * the text typed into the form is the text that getSummary reads.
      */
     public JComponent getView() {
         if (view == null) {
-            JTextField field;
-            Dimension d;
-            field = new JTextField();
-            d = new Dimension(200, 20);
-            field.setPreferredSize(d);
             view = new ParallelJPanel();
-            view.addLeft("Name");
-            view.addRight(getNameField());
-            view.addLeft("Location");
-            view.addRight(getLocationField());
-            field = new JTextField();
-            d = new Dimension(200, 20);
-            field.setPreferredSize(d);
-            view.addLeft("Date");
-            view.addRight(field);
-
-            field = new JTextField();
-            field.setBackground(Color.WHITE);
-            field.setOpaque(true);
-            d = new Dimension(200, 20);
-            field.setPreferredSize(d);
-            view.addLeft("Telephone");
-            view.addRight(field);
-            view.addLeft("Reason");
-            view.addRight(getAreaField());
+            for (FormEntry entry : getFormEntries()) {
+                view.addLeft(entry.label);
+                view.addRight(entry.field);
+            }
         }
         return view;
     }
@@ -142,6 +128,20 @@
         }
     }
 
+    /**
+     * The entries of this step in display order, shared by getView and getSummary. The list is
+     * built on each call; the field getters make sure that the components in it stay the same.
+     */
+    private List<FormEntry> getFormEntries() {
+        List<FormEntry> entries = new ArrayList<FormEntry>();
+        entries.add(new FormEntry("Name", getNameField(), false));
+        entries.add(new FormEntry("Location", getLocationField(), false));
+        entries.add(new FormEntry("Date", getDateField(), true));
+        entries.add(new FormEntry("Telephone", getTelephoneField(), true));
+        entries.add(new FormEntry("Reason", getAreaField(), true));
+        return entries;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +154,29 @@
 
     public void setTitle(String t) {
         title=t;
+    }
+
+    /**
+     * One labelled text component of the step. The optional flag concerns the summary only; it
+     * has no part in the watch list or in the readiness of the step.
+     */
+    private static class FormEntry {
+        final String label;
+        final JTextComponent field;
+        final boolean optional;
+
+        FormEntry(String label, JTextComponent field, boolean optional) {
+            this.label = label;
+            this.field = field;
+            this.optional = optional;
+        }
+
+        /**
+         * An optional entry is left out while its text is empty or only white space.
+         */
+        boolean isInSummary() {
+            return !optional || field.getText().trim().length() > 0;
+        }
     }
 
     class MyActionListener implements ActionListener {
@@ -187,6 +210,26 @@
         return locationField;
     }
 
+    public javax.swing.JTextField getDateField() {
+        if (dateField == null) {
+            dateField = new javax.swing.JTextField();
+            Dimension d = new Dimension(200, 20);
+            dateField.setPreferredSize(d);
+        }
+        return dateField;
+    }
+
+    public javax.swing.JTextField getTelephoneField() {
+        if (telephoneField == null) {
+            telephoneField = new javax.swing.JTextField();
+            telephoneField.setBackground(Color.WHITE);
+            telephoneField.setOpaque(true);
+            Dimension d = new Dimension(200, 20);
+            telephoneField.setPreferredSize(d);
+        }
+        return telephoneField;
+    }
+
     public javax.swing.JTextArea getAreaField() {
         if (areaField == null) {
             areaField = new javax.swing.JTextArea();
